Every finished upload is reported with a width and height of 0, both in the image info objects and in the "url#width_height" strings. The fields and the format promise a size that callers never get. Both should carry the real pixel size of the image that was uploaded, so screens can lay pictures out before loading them. An unreadable size must not fail an upload.

After a successful upload the task creates a fresh `ImageInfo`, sets `imageUrl` from the "url" field of the response, adds the object to `ok` and stores it in `CACHE`. Nothing at that point assigns `imageW` or `imageH`, so both keep Java's default of 0. `onPostExecute` then joins url, "#", width, "_" and height for the string overload of `onUploadFinish`, which means the size part is filled with zeros. The format is already right; only the values behind it are missing.

The size I want is that of the resized file, since those are the pixels behind the url. Working it out from the maximum width and height would be wrong, because they are only a limit and the real proportions depend on the picture. Taking it from the upload response is another option, but this code relies on nothing there except "url", and I would be guessing at further fields. Reading the local file needs no assumption about the server. `BitmapFactory` with `inJustDecodeBounds` gives the dimensions without allocating the bitmap, which matters when several photos go up in one run.

The read has to happen while the temporary file still exists, so it belongs right after the url is set and before the result goes into `CACHE`. Storing the filled object also means that a result reused from the cache carries the size belonging to its own url, with no second read. `BitmapFactory` reports -1 for something it cannot decode. I don't want that to leak into the strings, nor to turn a completed upload into a failure, so I only copy the values when both are positive and otherwise leave the zeros that callers get today. The comment beside the string should say so.

Take a response url of "/a.jpg" for a resized file of 640 by 480. Today the info object has 0 and 0, and the string is "/a.jpg#0_0". Afterwards the object has 640 and 480, and the string is "/a.jpg#640_480". If the same file could not be decoded as an image, the string would remain "/a.jpg#0_0". Callers will notice the new numbers, which is the purpose. Several screens take the first info object and the buy-need offer screen loops over all of them; none needs a different signature. Whether any of them sends the string on to a server that treats zeros specially still has to be checked, though the shape of the string is unchanged.

A test should pin down that a file of known, non-square dimensions yields width and height in the right order, in both the object and the string. It should also cover a file that is not an image, where the upload still succeeds with zeros, and a second upload served from `CACHE`, which should report the same size as the first. Since `BitmapFactory` is a platform class, these probably have to run on a device or emulator.

@@ -9,6 +9,7 @@
 package com.talvonia.tryshopping.util;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -99,6 +100,9 @@
                     // Only the "url" field of the response is read; if it is absent, getString
                     // throws and the task fails.
                     imageInfo.imageUrl = jsonObject.getString("url");
+                    // The size is that of the resized file that was sent. It is read here, before
+                    // the file is deleted, and is kept with the cached result.
+                    readImageSize(item, imageInfo);
                     ok.add(imageInfo);
                     CACHE.put(item, imageInfo);
                 }
@@ -122,7 +126,8 @@
             }
             List<String> list = new ArrayList<>();
             for (ImageInfo item : ok) {
-                // Each entry is the url, "#", the width, "_" and the height.
+                // Each entry is the url, "#", the width, "_" and the height. The width and height
+                // are in pixels, and both are 0 if the size could not be read.
                 list.add(item.imageUrl + "#" + item.imageW + "_" + item.imageH);
             }
             onUploadFinish(list);
@@ -147,6 +152,22 @@
         }
     }
 
+    /**
+     * Fills in the pixel size of the image file at path. Only the bounds are decoded, so no bitmap
+     * is allocated. If the file cannot be read as an image, both values stay 0, because a missing
+     * size is no reason to fail an upload that has already succeeded.
+     */
+    private static void readImageSize(String path, ImageInfo info) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The decoder reports -1 for a file that it cannot decode.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            info.imageW = options.outWidth;
+            info.imageH = options.outHeight;
+        }
+    }
+
     public void showLoading(String text) {
         if (activity instanceof IProgressDialog) {
             ((IProgressDialog) activity).showLoading(text);
